The "x.hideLoading" bridge contract records its IDL metadata (IDL version, UID, ticket id) only in a private map, so neither the concrete handler nor anything else in the app can read which contract revision it implements. The method name is also written twice, once in the annotation and once in the field, and the two can drift apart. Callers should be able to read the name and each metadata value directly, and get the whole metadata map without being able to alter it. Each value should be declared exactly once.

Today the abstract class describes the "x.hideLoading" call through annotated private fields. The metadata map `extensions` is built from three `TuplesKt.to` pairs: "IDLVersion" to "1005", "UID" to the long id string, and "TicketID" to "16539". It is private and static, and only the `@XBridgeModelExtension` annotation marks it. That annotation is probably read reflectively by the registry. No other code path reaches it. A subclass such as `HideLoadingMethod`, or any code holding the method object, cannot ask which IDL version it implements. It would have to repeat the literal "1005" itself, which defeats having the metadata in one place.

The method name has the opposite problem. It appears twice: in `@XBridgeMethodName(name = "x.hideLoading", ...)` and in the `methodName` field that `getName` returns. The comment above them even warns that the two must be kept equal by hand. If someone renames one and not the other, the registry and the runtime disagree about what the method is called.

My fix is to give every one of these values a single declaration. The natural home is the existing `Companion` class. The file already creates it as a static `companion` instance, and today it is empty. I am adding public compile-time constants there: `METHOD_NAME`, `IDL_VERSION`, `UID` and `TICKET_ID`. Because they are `final static String` values initialised with literals, Java treats them as constant expressions. That means `@XBridgeMethodName(name = Companion.METHOD_NAME, ...)` is legal, and the annotation and the `methodName` field both point at the same constant. The values in the `extensions` map come from the same constants. The keys "IDLVersion", "UID" and "TicketID" stay exactly as they are, because the registry and whatever reports this metadata probably depend on those keys.

I am not trying to unify the access level the same way. An annotation element of enum type must be given an enum constant directly, not a static field. So `permission = XBridgeAccessControl.Access.PROTECT` has to stay written out, and the existing comment that asks for the annotation and the `access` field to be kept in step remains true. I also considered having `getName` read its value reflectively from the annotation at run time. That would depend on the annotation's retention, which I would still have to check, and it would add reflection to a method that is probably called on every dispatch. A shared constant gets the same guarantee at compile time at no cost.

For reading the metadata, I am adding instance accessors: `getIDLVersion`, `getIDLUID` and `getIDLTicketID`, each returning the matching companion constant. I am also adding `getIDLExtensions`, which returns the whole map. I deliberately use an IDL-prefixed name rather than a plain `getExtensions` or `getUID`. `XBridgeMethod` is a base class I do not control, and a generic name could collide with, or accidentally override, something it declares. The map itself comes from Kotlin's `mapOf`. With several pairs, that is probably a `LinkedHashMap`, which Java code can mutate freely. Handing it out raw would let a caller change the metadata the registry sees. So I wrap it in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import.

Here is a concrete example. Take a `HideLoadingMethod` instance. Today `getName()` returns "x.hideLoading", and there is no way to get "1005" from it at all. After the change, `getName()` still returns "x.hideLoading", now taken from `Companion.METHOD_NAME`. `getIDLVersion()` returns "1005", and `getIDLTicketID()` returns "16539". `getIDLExtensions().get("IDLVersion")` returns "1005". Calling `getIDLExtensions().put("UID", "x")` throws `UnsupportedOperationException` and leaves the map unchanged. `AbsXHideLoadingMethodIDL.companion` and the `Companion` constructors keep their present shape, so existing references still compile.

I also need to check initialisation order. The static `extensions` initialiser reads the companion constants. Those are compile-time constants and are inlined, so nothing depends on `Companion` being initialised first. In any case, the `companion` field is declared before `extensions`.

No caller-visible behaviour changes beyond the new accessors. `getName` and `getAccess` return the same values as before, and the models stay empty. The subclass only extends the class and is unaffected. The header comment needs rewording, because it says the values are held in annotated fields. It should now say that the name and metadata come from companion constants and can be read through accessors. The comment above the name annotation also changes: it should say both sides share one constant, instead of asking maintainers to keep them equal.

A test should check four things. First, `getName()` equals `Companion.METHOD_NAME`, and the `@XBridgeMethodName` annotation on the `methodName` field carries the same string (if the annotation is retained at run time). Second, each IDL accessor matches the value under its key in `getIDLExtensions()`. Third, the returned map has exactly the three keys. Fourth, attempting to modify the map fails.

@@ -1,8 +1,9 @@
 /*
  * Declares the bridge contract for the "x.hideLoading" call: an abstract XBridgeMethod whose
  * parameter and result models are both empty marker interfaces, so a concrete subclass only has to
- * supply the handling logic. The method name, access level and metadata map are held in annotated
- * fields, and getName and getAccess return those same values at run time.
+ * supply the handling logic. The method name and the IDL metadata are declared once as Companion
+ * constants; the annotated fields are built from them, so getName returns exactly the name the
+ * annotation registers, and the metadata can be read through the getIDL accessors.
  */
 package com.bytedance.sdk.xbridge.cn.ui;
 
@@ -19,6 +20,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -33,7 +35,7 @@
      */
     public final static Companion companion = new Companion(null);
     @XBridgeModelExtension
-    private final static Map<String, Object> extensions = MapsKt.mapOf(TuplesKt.to("IDLVersion", "1005"), TuplesKt.to("UID", "61091d4837e39f003e7cc384"), TuplesKt.to("TicketID", "16539"));
+    private final static Map<String, Object> extensions = MapsKt.mapOf(TuplesKt.to("IDLVersion", Companion.IDL_VERSION), TuplesKt.to("UID", Companion.UID), TuplesKt.to("TicketID", Companion.TICKET_ID));
     /**
      * The annotation and the field both state PROTECT; getAccess returns only the field, so
      * changing the level means editing both to keep them in step.
@@ -49,18 +51,38 @@
     }
 
     /**
-     * The annotation and the field carry the same name; keep them equal, since getName answers
-     * from the field alone.
+     * The annotation and the field both take Companion.METHOD_NAME, so the name the registry sees
+     * and the one getName answers cannot drift apart.
      */
     @XBridgeMethodName(
-            name = "x.hideLoading",
+            name = Companion.METHOD_NAME,
             results = {""}
     )
-    private final String methodName = "x.hideLoading";
+    private final String methodName = Companion.METHOD_NAME;
 
     @Override
     public String getName() {
         return methodName;
+    }
+
+    /**
+     * Read-only view of the IDL metadata registered with this method; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public Map<String, Object> getIDLExtensions() {
+        return Collections.unmodifiableMap(extensions);
+    }
+
+    public String getIDLVersion() {
+        return Companion.IDL_VERSION;
+    }
+
+    public String getIDLUID() {
+        return Companion.UID;
+    }
+
+    public String getIDLTicketID() {
+        return Companion.TICKET_ID;
     }
 
     /**
@@ -76,6 +98,15 @@
     }
 
     public final static class Companion {
+        /**
+         * Single declarations of the bridge name and the IDL metadata; the annotations, fields and
+         * accessors of the outer class all refer to these.
+         */
+        public final static String METHOD_NAME = "x.hideLoading";
+        public final static String IDL_VERSION = "1005";
+        public final static String UID = "61091d4837e39f003e7cc384";
+        public final static String TICKET_ID = "16539";
+
         private Companion() {
 
         }
